The dashboard manager screen lets people switch tiles on and off, but it gives no way to change the order of the tiles that are shown. A tile's place is set only by when it was switched on, so the only way to reorder is to switch tiles off and on again in the wanted sequence. The screen should be able to move a shown tile one place up or down. Positions must stay consecutive, the view must get a refreshed list, and saving must keep the new order for the current vehicle.

Today the presenter loads the current vehicle's tile list into itemStates, and it has one way to change that list: updateDashboardItemState. Switching a tile on gives it the position after the shown tiles, from countActiveItems() + 1. Switching a tile off moves every shown non-stationary tile behind it up by one and then sets its own position to -1. That keeps the shown tiles at consecutive positions starting at 2, but the order only ever comes from the sequence of switch actions. Nothing changes the order of tiles that are already shown, so a user who wants a different order has to switch tiles off and on again in the order they want. That is the gap this work closes.

The operation I want is a one-step move. It takes a shown tile and swaps its position with the shown tile directly above or below it. A swap fits the invariant the file already keeps. The set of positions held by shown non-stationary tiles does not change, only which tile holds which position. So the positions stay consecutive, countActiveItems still returns the last shown position, and a tile switched on afterwards still lands right after the others. The countActiveItems doc comment gets one more sentence saying that moves leave the count and the range as they are, so the next reader does not have to work that out.

I also looked at taking a whole reordered list, or an arbitrary target position, and renumbering everything. The view already reports changes back one tile at a time, by view type, through updateDashboardItemState, and the new method follows that shape: moveDashboardItem(int dashboardViewType, boolean up). A single-step swap is also the easiest case to get right against the switch-off shift logic, because it never opens a gap or creates a duplicate. A drag that covers several places can be done as repeated single moves.

The method does nothing and returns false in several cases: when no list is loaded (itemStates is null, the same condition that makes saveDashboardItemState do nothing), when no tile has that view type, when the tile is stationary, and when it is switched off. A tile that is off has position -1 and is not part of the shown sequence, so moving it means nothing. Stationary tiles are never handed to the view, so the view cannot ask to move one.

To find the tile I stop at the first match on view type, the same rule getDashboardManagerItemValue uses. The neighbour is looked up by a small private helper, findShownItemAt. It returns the shown non-stationary tile whose position equals the target, or null. Limiting the search to shown non-stationary tiles matters. Stationary tiles may carry low positions of their own, probably 1 or lower. If the helper only matched on position, moving the tile at 2 upward could swap it with a stationary tile and break the "positions start at 2" rule that the countActiveItems comment describes. With the filter, the tile at the top finds no neighbour at 1 and the move is refused. At the bottom, nothing shown holds countActiveItems() + 1, so that move is refused too.

Once the swap is done the view needs a new picture. The view never holds the presenter's objects. setDashboardManagerItemList builds fresh DashboardItemState copies of each non-stationary tile and passes that list to view.setDashboardItemState. I am pulling that loop out into a private buildDisplayItems() so that loading and moving produce exactly the same list: same filter, same loaded order, state read through getDashboardManagerItemValue, and the current position. setDashboardManagerItemList keeps its guard for an empty or missing list and now passes buildDisplayItems() to the view, so what the view receives on load does not change.

One consequence is that the view gets a new list after every successful move. The comment on the load path says this call is what sets the adapter, so the screen probably rebuilds or resets its adapter each time. For single taps that is acceptable. It also means the view does not need its own swap logic, which could drift from the presenter's. The list order stays the loaded order, not position order. I am keeping that because the load path already works this way and the view probably lays tiles out by their position field. Changing the order would be a separate decision.

Saving needs no new code. saveDashboardItemState already writes the whole itemStates list, and the moves change positions on those same objects, so the new order goes to the dashboard database and ON_UPDATE_DASH_BOARD_ITEM_STATE fires as before. I am rewording its comment to say that moved positions are part of what gets written, and adding a sentence to the class header describing the move, so both comments stay accurate.

An example. Say A is at 2, B at 3 and C at 4, all shown, and D is off at -1. Today there is no call that puts C before B. The only route is to switch B off (C shifts from 4 to 3) and back on (B gets countActiveItems() + 1 = 3 + 1 = 4). The user sees a switch flicker just to reorder. With the new method, moveDashboardItem(C, true) targets position 3, finds B, sets B to 4 and C to 3, hands the view a fresh copy of the list and returns true. moveDashboardItem(A, true) targets 1, finds no shown non-stationary tile there, and returns false with nothing changed. moveDashboardItem(D, false) returns false because D is off.

After such a move, switching off still behaves. From A at 2, C at 3, B at 4, switching off C (at 3) moves B from 4 to 3 and sets C to -1, leaving A at 2 and B at 3, still consecutive. Switching C on again gives it countActiveItems() + 1 = 3 + 1 = 4, right after the others. The two operations compose because the swap never changes how many shown tiles there are or which positions they cover.

The return value lets the caller react without asking again. The activity builds the presenter with itself and its manager group, so it is probably the one that will call this from an up/down control or a drag handler. It could, for example, disable the control at either end. The method is public and not an override, like getDashboardManagerItemValue, so the presenter interface does not have to change before the screen can use it. It can be added to the interface later.

Edge cases I have checked: the call before any load is guarded; duplicate view types resolve to the first match, as in getDashboardManagerItemValue; and a failed move never calls the view, so the screen is not redrawn for nothing. I am not changing updateDashboardItemState, countActiveItems or getDashboardManagerItemValue, and callers of the existing methods see the same results.

A test should check the following with a stub view and a loaded list. A move up and a move down each swap exactly two positions. Moves at the first and last shown positions return false and leave every position as it was. Moves on an off tile, a stationary tile, or before any load return false. The view gets one new list per successful move, whose positions match itemStates for the non-stationary tiles. And a later switch-on after moves still gets the position right after the shown tiles.

@@ -1,7 +1,9 @@
 /*
  * Loads the current vehicle's tile list from the dashboard database. It hands the view a copy
  * without the stationary tiles, then applies each switch change to the loaded list so that shown
- * tiles keep consecutive positions. saveDashboardItemState writes that same list back.
+ * tiles keep consecutive positions. A shown tile can also be moved one place up or down, which
+ * swaps positions with the neighbouring shown tile and hands the view a fresh copy.
+ * saveDashboardItemState writes that same list back.
  * setDashboardManagerItemList must run first, because the other methods read itemStates, which
  * stays null until a load.
  */
@@ -27,8 +29,9 @@
 
     @Override
     public void saveDashboardItemState() {
-        // Writes the whole list, including stationary items, for the current vehicle, then raises
-        // ON_UPDATE_DASH_BOARD_ITEM_STATE to the event manager's listeners. Nothing is saved when no list was loaded.
+        // Writes the whole list, including stationary items and positions changed by moves, for the
+        // current vehicle, then raises ON_UPDATE_DASH_BOARD_ITEM_STATE to the event manager's
+        // listeners. Nothing is saved when no list was loaded.
         if (itemStates == null) {
             return;
         }
@@ -52,25 +55,34 @@
 
             // An empty or missing list leaves the view untouched, so no adapter is set.
             if(itemStates != null && itemStates.size() > 0){
-                List<DashboardItemState> displayItem = new ArrayList<>();
-                for(DashboardItemState item : itemStates){
-                    int dashBoardViewType = item.getDashboardViewType();
-                    int state = getDashboardManagerItemValue(dashBoardViewType);
-                    int position = item.getPosition();
-                    if(!DashboardUtil.isStationaryItem(dashBoardViewType)) {
-                        // New objects are built, so the view's list is separate from itemStates;
-                        // edits come back through updateDashboardItemState by view type.
-                        displayItem.add(new DashboardItemState(dashBoardViewType, state, position));
-                    }
-                }
-                view.setDashboardItemState(displayItem);
+                view.setDashboardItemState(buildDisplayItems());
             }
         }
     }
 
     /**
+     * Builds the list handed to the view: a fresh copy of every non-stationary tile in the loaded
+     * order, carrying its current state and position.
+     */
+    private List<DashboardItemState> buildDisplayItems(){
+        List<DashboardItemState> displayItem = new ArrayList<>();
+        for(DashboardItemState item : itemStates){
+            int dashBoardViewType = item.getDashboardViewType();
+            int state = getDashboardManagerItemValue(dashBoardViewType);
+            int position = item.getPosition();
+            if(!DashboardUtil.isStationaryItem(dashBoardViewType)) {
+                // New objects are built, so the view's list is separate from itemStates; edits come
+                // back through updateDashboardItemState or moveDashboardItem by view type.
+                displayItem.add(new DashboardItemState(dashBoardViewType, state, position));
+            }
+        }
+        return displayItem;
+    }
+
+    /**
      * Returns 1 plus the number of shown non-stationary tiles, which is the last position those
-     * tiles hold: with tiles on at 2 and 3 it returns 3.
+     * tiles hold: with tiles on at 2 and 3 it returns 3. Moves only swap positions among shown
+     * tiles, so they leave this count and range as they are.
      */
     private int countActiveItems(){
         int count = 1;
@@ -115,6 +127,42 @@
         }
     }
 
+    /**
+     * Moves a shown tile one place towards the top (up is true) or the bottom of the dashboard by
+     * swapping positions with the shown tile next to it, then hands the view a fresh list.
+     * Returns false and changes nothing when no list is loaded, when the tile is missing,
+     * stationary or switched off, or when it already holds the first or last shown position.
+     */
+    public boolean moveDashboardItem(int dashboardViewType, boolean up){
+        if(itemStates == null){
+            return false;
+        }
+
+        DashboardItemState selected = null;
+        for(DashboardItemState item : itemStates){
+            if(item.getDashboardViewType() == dashboardViewType){
+                selected = item;
+                break;
+            }
+        }
+        if(selected == null || selected.getState() != 1
+                || DashboardUtil.isStationaryItem(selected.getDashboardViewType())){
+            return false;
+        }
+
+        int targetPosition = up ? selected.getPosition() - 1 : selected.getPosition() + 1;
+        DashboardItemState neighbour = findShownItemAt(targetPosition);
+        if(neighbour == null){
+            return false;
+        }
+
+        // A swap keeps the set of shown positions, so they stay consecutive from 2.
+        neighbour.setPosition(selected.getPosition());
+        selected.setPosition(targetPosition);
+        view.setDashboardItemState(buildDisplayItems());
+        return true;
+    }
+
     public int getDashboardManagerItemValue(int dashboardViewType){
         // -1 is returned when no tile has that view type.
         int ret = -1;
@@ -127,4 +175,17 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the shown non-stationary tile at the given position, or null when none holds it.
+     */
+    private DashboardItemState findShownItemAt(int position){
+        for(DashboardItemState item : itemStates){
+            if(!DashboardUtil.isStationaryItem(item.getDashboardViewType())
+                    && item.getState() == 1 && item.getPosition() == position){
+                return item;
+            }
+        }
+        return null;
+    }
 }
